Several wallet failures know a number that matters, but a caller can only get it by parsing the message text. This affects where base58 decoding stopped or how many characters were left over, the rejected address prefix, a wrong payment id length, the required and available amounts when money runs short, and an output index beyond the outputs that exist. Make those values readable from the exception itself, and let throwing code supply them instead of formatting text. Screens can then point at the bad character or show amounts properly. Existing throw sites, message texts and catch groups must keep working, and a value nobody supplied must be recognisable as such.

The exceptions here are well grouped for catching, but they say very little once caught. A handler learns which kind of failure it has from the type, and everything else is flattened into a string. For a log line that is enough. For a screen that wants to mark the wrong character in a pasted address, or say how much money is missing, it means picking numbers out of English text.

The clearest case is the pair of prefix exceptions. Both PrefixError and AddressPrefixError already take the rejected prefix as an int, and PaymentIdLengthError takes the measured length as an int. Each of them concatenates its argument into the message and then forgets it. The value arrives in the right form and is thrown away in the constructor, so keeping it costs one field and one getter per class, and no throw site has to change.

The base58 group is a little different. InvalidChar, InvalidBlockLength and Overflow accept only a finished message, so the throwing code does the formatting. Base58.decode builds texts such as the quoted character followed by its position, or the count of invalid characters remaining. The numbers exist at the throw site, but these classes have nowhere to put them. They need constructors that take the values, alongside the ones that take a string.

NotEnoughMoneyError and OutputIndexTooLargeError have the same gap on the wallet side. "Not enough" is only meaningful relative to two amounts, and "too large" only relative to a count, yet both classes offer just a message. I give the first a required and an available amount, and the second the index and the number of outputs. I use long for all four, because Crypto.decodeRct already returns an amount as a long and an output index can plausibly outgrow an int.

The position belongs on Base58Error rather than on each leaf. A handler that catches the parent to take all three failures is exactly the one that wants to ask where decoding stopped without checking the subtype first. InvalidChar and Overflow pass their position up. InvalidBlockLength has no single bad character, only a leftover tail of the wrong size, so it keeps its own remaining count and leaves the position unset.

Not every thrower will supply values, since the string constructors have to stay. I therefore need a way to say that nothing was given. A boxed Integer or Long that may be null would work, but a careless unboxing in a handler would turn one error into another. Zero is worse, because zero is a real position and a real balance. I settle on a public constant, UNKNOWN, equal to -1, which no valid index, count or amount can take. The prefix and payment id length getters do not need it, because those constructors always receive the value.

Take an invalid character '0' at index 12. Today the throw site formats "'0' position: 12", passes it to InvalidChar, and a handler gets that string and nothing more. With the new constructor, new InvalidChar('0', 12) gives the same message, and getPosition() returns 12. If the throw site keeps using the string form, the message is still identical and getPosition() returns -1, so a handler falls back to a general message instead of highlighting the wrong place.

For the prefix, new AddressPrefixError(99) has the message "address prefix invalid, found 99" both before and after. The difference is that getPrefix() then returns 99. PrefixError behaves the same way: its long message listing the mainnet and stagenet headers is untouched, and the int at its end is now also held in a field. I leave the two getters on their own classes instead of lifting one to AddressError, because a checksum failure has no prefix to report and would only ever answer with a placeholder.

Overflow needs two new forms. One takes only a position and produces "overflow error position: " plus the number, which is the text Base58.decode uses for a full block. The other takes a message and a position, because decode also reports overflow in the trailing characters with different wording, and that case should be able to keep its text while still saying where it happened. A single constructor that imposed one wording on both would change a message for no benefit.

For the wallet classes there is no established text to match, so the value constructors get plain wording. new NotEnoughMoneyError(500, 320) reads "not enough money, required 500, available 320", and the two getters return 500 and 320. The amounts are in atomic units and the message prints them raw. Turning them into a decimal coin amount is a job for whoever displays them, and that is precisely why the numbers have to be reachable. The string constructor sets both amounts to UNKNOWN together, so a handler never finds just one of them filled in by that route.

Compatibility is mostly a matter of adding and not replacing. Every constructor that takes a single String keeps its signature and its message, and no class changes its parent, so existing catch clauses select the same exceptions. Overload resolution is safe too: a String argument cannot match a constructor that takes an int, a char or a long. None of the classes declares a serialVersionUID next to its constructor, so the default serialised form of these exceptions changes, but they are probably never stored.

Moving the throw sites over is a separate step. Base58.decode can adopt the value constructors without altering what it prints, but the type of its current character and the exact meaning of its index still have to be checked first, since getPosition() promises an index into the whole encoded text and not into one block. Until then, base58 failures raised there report UNKNOWN, while the prefix and payment id failures carry their values straight away.

The file's opening comment describes the hierarchy and the coin fields, and a reader would now also want to know that some leaves hold values and how a missing one looks. I extend it by a sentence. The constant gets its own comment as well, because the -1 convention is the one thing a handler has to know before trusting a getter.

Tests should pin down three things. The string constructors must return the exact message they were given and UNKNOWN from every getter that can be unset. The value constructors must return the numbers passed in, with the base58 texts matching "'0' position: 12", "overflow error position: 12" and "invalid chars remaining: 1" for those inputs. Position 0 and an available amount of 0 must come back as 0, since those are the values a poorer choice of marker would have swallowed.

@@ -4,7 +4,9 @@
  * spending, serialization) through its parent, or one case through its leaf. Error extends
  * Exception, so every subtype must be declared or caught. Inside this package the simple name
  * Error resolves to this class rather than java.lang.Error. Two static coin fields exist only to
- * build the PrefixError message.
+ * build the PrefixError message. Leaves whose failure is about a number (a position, prefix,
+ * length, amount or index) also keep it in a field with a getter, so handlers need not parse the
+ * message; a number the thrower did not supply reads as UNKNOWN.
  */
 package com.evrevia.core.wallet.families.cryptonote;
 
@@ -20,6 +22,12 @@
     static final CryptonoteFamily XMR = (CryptonoteFamily) MoneroMain.get();
     static final CryptonoteFamily XMR_STAGENET = (CryptonoteFamily) MoneroStage.get();
 
+    /**
+     * Returned by the value getters when the exception was built from a message alone. It is
+     * negative because 0 is a real position, count and amount.
+     */
+    public static final int UNKNOWN = -1;
+
     public Error(String message) {
         super(message);
     }
@@ -29,24 +37,79 @@
      * one handler can take all three.
      */
     public static class Base58Error extends Error {
+        private final int position;
+
         public Base58Error(String message) {
-            super(message);
+            this(message, UNKNOWN);
+        }
+
+        /**
+         * Takes the index in the whole encoded text, counted from 0, at which decoding stopped.
+         */
+        public Base58Error(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        /**
+         * Index in the encoded text at which decoding stopped, or UNKNOWN.
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
     public static class InvalidChar extends Base58Error {
+        /**
+         * Builds the message from the rejected character and its index, and keeps the index.
+         */
+        public InvalidChar(char invalidChar, int position) {
+            super("'" + invalidChar + "' position: " + position, position);
+        }
+
         public InvalidChar(String message) {
             super(message);
         }
     }
 
     public static class InvalidBlockLength extends Base58Error {
+        private final int remaining;
+
         public InvalidBlockLength(String message) {
             super(message);
+            this.remaining = UNKNOWN;
+        }
+
+        /**
+         * Takes the number of characters left after the last full block. No single character is
+         * at fault, so the position stays UNKNOWN.
+         */
+        public InvalidBlockLength(int remaining) {
+            super("invalid chars remaining: " + remaining);
+            this.remaining = remaining;
+        }
+
+        /**
+         * Number of characters left after the last full block, or UNKNOWN.
+         */
+        public int getRemaining() {
+            return remaining;
         }
     }
 
     public static class Overflow extends Base58Error {
+        public Overflow(int position) {
+            this("overflow error position: " + position, position);
+        }
+
+        /**
+         * For an overflow that needs its own wording, such as one in the trailing characters, but
+         * still has a position to report.
+         */
+        public Overflow(String message, int position) {
+            super(message, position);
+        }
+
         public Overflow(String message) {
             super(message);
         }
@@ -64,12 +127,22 @@
     }
 
     public static class PrefixError extends AddressError {
+        private final int prefix;
+
         /**
          * The message lists six accepted headers, three per network (standard, integrated,
          * subaddress), followed by the rejected value.
          */
         public PrefixError(int prefix) {
             super("address prefix invalid, should be one of MAINNET(" + XMR.getAddressHeader() + ", " + XMR.getIntegratedAddressHeader() + ", " + XMR.getSubaddressHeader() + "), STAGENET(" + XMR_STAGENET.getAddressHeader() + ", " + XMR_STAGENET.getIntegratedAddressHeader() + ", " + XMR_STAGENET.getSubaddressHeader() + "), found " + prefix);
+            this.prefix = prefix;
+        }
+
+        /**
+         * The rejected prefix, always known.
+         */
+        public int getPrefix() {
+            return prefix;
         }
     }
 
@@ -107,18 +180,38 @@
     }
 
     public static class PaymentIdLengthError extends PaymentIdError {
+        private final int length;
+
         /**
          * Takes the measured length in bytes; the message states that only 8 or 32 bytes are
          * accepted.
          */
         public PaymentIdLengthError(int length) {
             super("payment id length must be either 8 or 32 bytes, found " + length + " bytes");
+            this.length = length;
+        }
+
+        /**
+         * The measured length in bytes, always known.
+         */
+        public int getLength() {
+            return length;
         }
     }
 
     public static class AddressPrefixError extends AddressError {
+        private final int prefix;
+
         public AddressPrefixError(int prefix) {
             super("address prefix invalid, found " + prefix);
+            this.prefix = prefix;
+        }
+
+        /**
+         * The rejected prefix, always known.
+         */
+        public int getPrefix() {
+            return prefix;
         }
     }
 
@@ -157,14 +250,70 @@
     }
 
     public static class NotEnoughMoneyError extends WalletError {
+        private final long required;
+        private final long available;
+
         public NotEnoughMoneyError(String message) {
             super(message);
+            this.required = UNKNOWN;
+            this.available = UNKNOWN;
+        }
+
+        /**
+         * Takes both amounts in atomic units; the message prints them unconverted.
+         */
+        public NotEnoughMoneyError(long required, long available) {
+            super("not enough money, required " + required + ", available " + available);
+            this.required = required;
+            this.available = available;
+        }
+
+        /**
+         * Amount the spend needs in atomic units, or UNKNOWN.
+         */
+        public long getRequired() {
+            return required;
+        }
+
+        /**
+         * Amount the wallet could offer in atomic units, or UNKNOWN.
+         */
+        public long getAvailable() {
+            return available;
         }
     }
 
     public static class OutputIndexTooLargeError extends WalletError {
+        private final long index;
+        private final long outputCount;
+
         public OutputIndexTooLargeError(String message) {
             super(message);
+            this.index = UNKNOWN;
+            this.outputCount = UNKNOWN;
+        }
+
+        /**
+         * Takes the requested index, counted from 0, and the number of outputs that exist.
+         */
+        public OutputIndexTooLargeError(long index, long outputCount) {
+            super("output index too large, found " + index + " with " + outputCount + " outputs");
+            this.index = index;
+            this.outputCount = outputCount;
+        }
+
+        /**
+         * The requested output index, or UNKNOWN.
+         */
+        public long getIndex() {
+            return index;
+        }
+
+        /**
+         * Number of outputs that exist, or UNKNOWN.
+         */
+        public long getOutputCount() {
+            return outputCount;
         }
     }
 
